The sensitive-word lists are held in two inconsistent ways. With the store enabled, which is the default, every check reads the stored text or JSON again and splits or parses it on each call. The in-memory lists are left unused in that mode. Without the store, a new download clears the live list before refilling it, so a check can briefly see nothing. Either way, an unreadable plain-list download replaces the last good list with nothing. Checks should run against lists held in memory and swapped whole, seeded from the store at startup. A failed download should keep the previous data.

Today the class has two mutually exclusive ways of holding its data, and `saveLocalEnabled` picks between them. When it is true, the download consumers write only to the key-value store. `containHighSensitiveWord` then fetches `KEY_CACHE_HIGH_KWORD_LIST`, splits it on CRLF and copies the pieces into a fresh `ArrayList` on every call. `containFinanceSensitiveWord` fetches `KEY_CACHE_FINANCE_KWORD_LIST` and runs `JsonParser.parseJsonList` on every call, all under the instance lock. `highWordList` and `financeWordList` are never touched in that mode. When the flag is false, the downloads go into those two lists by `clear()` followed by `addAll()`, and nothing survives a restart.

The field is initialised to true, so the costly path is the one that runs. A chat message checked through `containSensitiveWord` pays for a store read, a full split of the plain list and a full JSON parse of the finance rules, just to scan lists that change perhaps once per process. The finance parse also happens inside a synchronized method, so concurrent checks queue behind each other's parsing.

The in-memory mode has its own flaw. `clear()` and `addAll()` are two separate steps on a `CopyOnWriteArrayList`. A check running between them sees an empty list and answers false. The high-word consumer does not hold the instance lock at all. The finance consumer does not take it either, while the finance check does, so the lock gives the consumer no protection.

There is also a data-loss case in the plain-list path. The mapper in `queryHighSensitiveWords` returns `""` when the zip read, the Base64 decode or the charset conversion fails. The consumer handles that empty string like any other result. In store mode it calls `putString(KEY_CACHE_HIGH_KWORD_LIST, "")`, which overwrites the last good cache. In memory mode it clears the list and adds `"".split("\r\n")`, which is a single empty string. The finance path already guards against this with its early return on an empty result, so the plain list is the odd one out.

What I want is one model. Checks always read in-memory lists. A download builds a complete new list and swaps it in by assigning a single reference. The store becomes persistence only: when `saveLocalEnabled` is set, downloads are also written there, and the stored lists seed memory once after construction. The stored format stays exactly as it is. The plain list is still the raw CRLF text under the same key, and the finance rules are still `JsonParser.toJson` of the rule list under the same key. Data saved by older builds therefore loads unchanged.

I could keep the two modes and only memoise the parsed store content inside the check methods, keyed on the stored string. That still needs a store read per check to notice changes, and it keeps the clear-and-refill race in the other mode. Swapping a reference to an immutable list removes both problems with less code. So `highWordList` and `financeWordList` become volatile fields that start as `Collections.emptyList()` and are only ever replaced, never mutated. The new contents are wrapped with `Collections.unmodifiableList` over a private copy.

Seeding needs care because it races with the first download. The index fetch is delayed five seconds, but a connectivity event can start it earlier, and the store read runs on an io thread. If that read finished after a download had been applied, it would put older data back. So I track, per list, whether a downloaded version has been applied. Both appliers are synchronized and ignore a store-sourced list once that flag is set. The flags are read and written only inside those synchronized methods, so they need no volatile. The finance applier shares the monitor with the synchronized finance check, which means the rules cannot change during a check's loop. The plain check stays unsynchronized and relies on the single volatile read.

The store read is scheduled with `Schedulers.io().scheduleDirect` at the top of the constructor, without a delay, so construction stays cheap. The constructor comment has to say that now. Each list is restored inside its own try block, so a corrupt finance cache cannot stop the plain list from loading. An empty stored string is skipped, and a null parse result leaves the finance list empty, as the present check does.

Splitting moves into one helper. It splits on CRLF only, as before, and drops empty entries. For example, "a\r\nb\r\n" gives ["a", "b"], and a line ending in a bare LF still stays joined to the next. `containsAnyWord` already skips empty words, so filtering them out earlier changes no answer. It only keeps the stored list smaller and corrects its logged length.

For the finance consumer, I build the JSON before anything changes when the store is enabled. A serialization failure then leaves both memory and store untouched, which keeps the existing comments about "previous rules in place" and "nothing already stored is changed" true. After that I apply the rules and write the JSON. For the plain consumer, an empty result now logs a warning and returns, keeping both list and cache. Otherwise it splits, applies, and writes the raw text to the store when enabled. If the store write throws, memory already holds the new list and only the cache lags, so the catch comment has to say that.

Some comments now describe behaviour that no longer exists and must be mended: the file header about store mode being "read back on every check", the mapper note that accept handles "" like any other result, the finance block note about store mode, the javadocs of both check methods, and the `containsAnyWord` remark about what an empty list splits into. `Arrays` is no longer used once the store-reading branch of the plain check goes away, so its import gives way to `Collections`.

Take store mode with cached text "bad one\r\nworse one". Today every call to `containHighSensitiveWord("you are a bad one!")` reads the store, splits the text into two strings and scans, returning true. With the new lines the split happens once, either at startup or on download, and each call only scans the two held words, still returning true. Now take a later plain-list download whose Base64 decode fails. Today the cache becomes "" and the same call returns false from then on. With the new lines a warning is logged, list and cache keep "bad one" and "worse one", and the call still returns true.

For finance, take store mode with a cached combination rule `containNumeric` plus keywords ["add", "me"]. Today every `containFinanceSensitiveWord("add me 123")` parses the JSON before matching. Afterwards the rule is parsed once and the call returns true straight from memory, while "add me" still returns false for lack of digits. Existing callers that construct the core, wait until both checks report a hit and then assert on `containSensitiveWord` get the same answers, since downloads still reach the lists they read.

A test should cover four things. A stored plain list and a stored finance list are honoured before any download arrives. A download replaces a stored list, and a late store read does not undo it. An empty or undecodable plain-list download keeps the previous words in memory and in the store. With `saveLocalEnabled` off, nothing is read from or written to the store, yet downloads still take effect.

@@ -5,8 +5,10 @@
  * download URL per list; an empty or failed index falls back to URLs saved in the key-value store
  * or to built-in defaults. The plain list arrives as a zip whose entries are joined,
  * Base64-decoded and split on CRLF, while the finance list arrives as XML whose keyword elements
- * become FinanceSensitiveWord rules. With saveLocalEnabled set, downloaded lists are written to
- * the key-value store and read back on every check; otherwise they replace the in-memory lists.
+ * become FinanceSensitiveWord rules. Checks always run against in-memory lists, which a download
+ * replaces as a whole; an empty or unreadable download keeps the previous lists. With
+ * saveLocalEnabled set, downloaded lists are also written to the key-value store, and the stored
+ * lists seed memory once, right after construction, until the first download arrives.
  * Server-side checks are passed to two API interfaces that return observables.
  */
 package com.yy.core.sensitivewords;
@@ -46,7 +48,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -146,6 +148,8 @@
     private static final String DEFAULT_FINANCE_KWORD_URL = "http://" + BaseApiProvider.getInstance().yyStaticDomain() + "/order/mobile/gen/schedule/FinanceKWordlist";
 
     //是否在使用本地关键字
+    // When set, downloaded lists are also written to the store, and the stored lists are loaded
+    // into memory after construction; checks never read the store themselves.
     private boolean saveLocalEnabled = true;
     /**
      * Set by whichever trigger fires first, the delayed task or the connectivity handler, and
@@ -154,9 +158,17 @@
     private boolean queryStarted;
 
     // 高级关键字列表
-    private List<String> highWordList = new CopyOnWriteArrayList<>();
+    // Both lists are replaced as a whole and never changed in place, so a check that read the
+    // reference always sees one complete list.
+    private volatile List<String> highWordList = Collections.emptyList();
     // 财经关键字列表
-    private List<FinanceSensitiveWord> financeWordList = new CopyOnWriteArrayList<>();
+    private volatile List<FinanceSensitiveWord> financeWordList = Collections.emptyList();
+    /**
+     * Set once a downloaded list has been applied, so a slower read of the store can no longer
+     * replace it with older data. Only touched inside the synchronized apply methods.
+     */
+    private boolean highWordsDownloaded;
+    private boolean financeWordsDownloaded;
 
     /**
      * The holder class is initialized on the first call, which runs the constructor and so starts
@@ -167,9 +179,17 @@
     }
 
     /**
-     * Construction must stay cheap: the index fetch runs later on the io scheduler, not here.
+     * Construction must stay cheap: reading the stored lists and the later index fetch both run on
+     * the io scheduler, not here.
      */
     public SensitiveWordsCoreImpl() {
+        // load the stored lists into memory right away, so checks work before any download
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                restoreCachedWords();
+            }
+        });
         // query sensitive words after a delay
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
@@ -216,6 +236,81 @@
      */
     public static class InstanceHolder {
         public static SensitiveWordsCore INSTANCE = new SensitiveWordsCoreImpl();
+    }
+
+    /**
+     * Seeds the in-memory lists from the store when saveLocalEnabled is set. Each list is read on
+     * its own, so a broken finance cache does not keep the plain list from loading; an empty entry
+     * leaves that list empty.
+     */
+    private void restoreCachedWords() {
+        if (!saveLocalEnabled) {
+            return;
+        }
+        try {
+            String highText = CommonKVStore.getInstance().getKV().getString(KEY_CACHE_HIGH_KWORD_LIST, "");
+            if (!StringUtils2.isEmpty(highText)) {
+                List<String> words = splitHighWords(highText);
+                applyHighWords(words, false);
+                Logger.info(TAG, "restoreCachedWords, high words.length:" + words.size());
+            }
+        } catch (Throwable e) {
+            Logger.warn(TAG, "restoreCachedWords high words exception=" + e);
+        }
+        try {
+            String financeJson = CommonKVStore.getInstance().getKV().getString(KEY_CACHE_FINANCE_KWORD_LIST, "");
+            if (!StringUtils2.isEmpty(financeJson)) {
+                List<FinanceSensitiveWord> words = JsonParser.parseJsonList(financeJson, FinanceSensitiveWord.class);
+                if (words != null) {
+                    applyFinanceWords(words, false);
+                    Logger.info(TAG, "restoreCachedWords, finance words.length:" + words.size());
+                }
+            }
+        } catch (Throwable e) {
+            Logger.warn(TAG, "restoreCachedWords finance words exception=" + e);
+        }
+    }
+
+    /**
+     * Splits the plain list text on CRLF only and drops empty entries: "a\r\nb\r\n" gives
+     * ["a", "b"], and a line ending in a bare LF stays joined to the next.
+     */
+    private static List<String> splitHighWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\r\n")) {
+            if (!StringUtils2.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Swaps in a new plain list. A list read from the store is ignored once a download has been
+     * applied.
+     */
+    private synchronized void applyHighWords(List<String> words, boolean downloaded) {
+        if (!downloaded && highWordsDownloaded) {
+            return;
+        }
+        highWordList = Collections.unmodifiableList(new ArrayList<>(words));
+        if (downloaded) {
+            highWordsDownloaded = true;
+        }
+    }
+
+    /**
+     * Swaps in new finance rules, keeping their order. Shares the lock with
+     * containFinanceSensitiveWord, so the rules never change during a check.
+     */
+    private synchronized void applyFinanceWords(List<FinanceSensitiveWord> words, boolean downloaded) {
+        if (!downloaded && financeWordsDownloaded) {
+            return;
+        }
+        financeWordList = Collections.unmodifiableList(new ArrayList<>(words));
+        if (downloaded) {
+            financeWordsDownloaded = true;
+        }
     }
 
     /*---解析平台返回的敏感词库地址---*/
@@ -368,15 +463,14 @@
                                 words.add(word);
                             }
                             Logger.info(TAG, "queryFinanceSensitiveWords, words.length:" + words.size());
-                            // In store mode only the cache is updated and financeWordList is left
-                            // as it was; otherwise the list is cleared and refilled, two separate
-                            // steps on a copy-on-write list.
-                            if (saveLocalEnabled) {
-                                CommonKVStore.getInstance().getKV().putString(KEY_CACHE_FINANCE_KWORD_LIST,
-                                        JsonParser.toJson(words));
-                            } else {
-                                financeWordList.clear();
-                                financeWordList.addAll(words);
+                            // The JSON is built before anything changes, so a serialization error
+                            // leaves both memory and store as they were. The new rules then
+                            // replace financeWordList in one step, and in store mode the cache is
+                            // updated as well.
+                            String json = saveLocalEnabled ? JsonParser.toJson(words) : null;
+                            applyFinanceWords(words, true);
+                            if (json != null) {
+                                CommonKVStore.getInstance().getKV().putString(KEY_CACHE_FINANCE_KWORD_LIST, json);
                             }
                         } catch (Throwable e) {
                             // Catches XML, IO and serialization errors alike; nothing already
@@ -408,8 +502,8 @@
                 .map(new Function<ResponseBody, String>() {
                     @Override
                     public String apply(ResponseBody responseBody) {
-                        // Stays "" on any read or decode failure, and accept then handles that
-                        // empty string like any other result.
+                        // Stays "" on any read or decode failure, and accept then keeps the
+                        // previous list and cache instead of applying it.
                         String wordsString = "";
                         ZipInputStream zipInputStream = null;
                         try {
@@ -467,23 +561,23 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) {
+                        // A failed read or decode arrives as "", which must not wipe the last
+                        // good list or cache.
+                        if (StringUtils2.isEmpty(result)) {
+                            Logger.warn(TAG, "queryHighSensitiveWords, empty result, keep previous words");
+                            return;
+                        }
                         try {
-                            String[] words;
+                            List<String> words = splitHighWords(result);
+                            applyHighWords(words, true);
+                            Logger.info(TAG, "queryHighSensitiveWords, words.length:" + words.size());
                             if (saveLocalEnabled) {
                                 CommonKVStore.getInstance().getKV().putString(KEY_CACHE_HIGH_KWORD_LIST, result);
                                 Logger.info(TAG, "queryHighSensitiveWords, isSaveLocalEnable=true");
-                            } else {
-                                highWordList.clear();
-                                // Split on CRLF only: "a\r\nb" gives ["a", "b"], a line ending in
-                                // a bare LF stays joined to the next, and trailing empty strings
-                                // are dropped.
-                                words = result.split("\r\n");
-                                highWordList.addAll(Arrays.asList(words));
-                                Logger.info(TAG, "queryHighSensitiveWords, words.length:" + words.length);
                             }
                         } catch (Exception e) {
-                            // Errors while storing or splitting are logged and the previous data
-                            // stays.
+                            // A splitting error leaves the previous data; a store error after the
+                            // new list is applied only leaves the cache behind.
                             Logger.errorFormat(TAG, "queryHighSensitiveWords onResponse error! ", e.getMessage());
                         }
                     }
@@ -552,30 +646,17 @@
     }
 
     /**
-     * Synchronized, so finance checks on this instance run one at a time; in store mode each call
-     * reads and parses the cached JSON again.
+     * Synchronized, so finance checks on this instance run one at a time; every call uses the
+     * rules already in memory and never reads the store.
      */
     @Override
     public synchronized boolean containFinanceSensitiveWord(String content) {
         if (StringUtils2.isEmpty(content)) {
             return false;
         }
-        List<FinanceSensitiveWord> tmpList;
-        if (saveLocalEnabled) {
-            // With no cache yet the empty string is parsed; a null result or an exception leaves
-            // an empty list, so the method returns false.
-            String words = CommonKVStore.getInstance().getKV().getString(KEY_CACHE_FINANCE_KWORD_LIST, "");
-
-            try {
-                tmpList = JsonParser.parseJsonList(words, FinanceSensitiveWord.class);
-                if (tmpList == null) tmpList = new CopyOnWriteArrayList<>(); // no list cached yet
-            } catch (Exception e) {
-                tmpList = new CopyOnWriteArrayList<>();
-                Logger.warn(TAG, "containFinanceSensitiveWord parse exception=" + e);
-            }
-        } else {
-            tmpList = financeWordList;
-        }
+        // Applying new rules takes the same lock, so they cannot change during the loop; before
+        // any list is loaded this is empty and the method returns false.
+        List<FinanceSensitiveWord> tmpList = financeWordList;
         // Rules are tried in stored order, and the first rule that hits returns true.
         for (FinanceSensitiveWord finance : tmpList) {
             // Example: a combination rule with containNumeric and keywords ["buy", "stock"] hits
@@ -629,27 +710,19 @@
     }
 
     /**
-     * Not synchronized; in store mode the cached text is read and split on every call, and an
-     * empty cache splits into one empty string.
+     * Not synchronized; the list is read through one volatile reference and is never changed in
+     * place, so a concurrent download cannot be seen half applied.
      */
     @Override
     public boolean containHighSensitiveWord(String content) {
         if (StringUtils2.isEmpty(content)) {
             return false;
         }
-        if (saveLocalEnabled) {
-            String result = CommonKVStore.getInstance().getKV().getString(KEY_CACHE_HIGH_KWORD_LIST, "");
-            String[] words = result.split("\r\n");
-            List<String> sentenceList = new ArrayList<String>();
-            sentenceList.addAll(Arrays.asList(words));
-            return containsAnyWord(sentenceList, content);
-        }
         return containsAnyWord(highWordList, content);
     }
 
     /**
-     * A word found anywhere in the content counts; an empty word (as an empty list splits into)
-     * matches nothing.
+     * A word found anywhere in the content counts; an empty word matches nothing.
      */
     private static boolean containsAnyWord(List<String> words, String content) {
         // A linear scan, so the cost grows with the number of words times the length of the
